On a subcategory screen, the header above the list can end up wrong when the category data is delivered more than once. If the category's image enters or leaves the image cache between two deliveries, two "all ads" rows appear together, and a newly available parent image stays hidden. After every delivery, the header should match the cache as it is at that moment: either the parent image with the image row, or only the plain row. Tapping the row must open the same filtered search as today. The root category screen must look the same as now.

The fault is in how evaluateCategoriesResponse draws the header of a subcategory. It asks AndroidImageCache whether an image exists for currentCategoryId and then takes one of two branches. Each branch turns on its own row, but neither branch turns off the row that belongs to the other one. That is correct only if the method renders once per screen, or if the cache gives the same answer every time.

The method does not run only once. The comment above the getCategoryTree call says that the callback result goes through the same evaluation as the observer, so there are two delivery paths into the same rendering code. The inflated view is the same object on each pass, so any visibility set by the first pass is still there when the second one starts. The comment also claims that both paths render identically, and this does not hold if the cache changes between them.

Take category id 12 with no cached image when the first response arrives. The present else branch sets iv_category_parent_image to GONE and i_category_parent_without_image to VISIBLE. Suppose the image is in the cache by the time the second response arrives. The present if branch loads the image into the parent view and sets i_category_parent_with_image to VISIBLE. Nothing hides the plain row, so two rows with the text of categories_all_ads are on screen. The parent view has received its image but is still GONE.

The opposite order fails too. If the image exists on the first pass and is missing on the second, the image row is turned on first. The else branch then hides the parent image and turns on the plain row, while the image row stays visible. The user again sees two rows that do the same thing.

Whether the cache really changes between two deliveries depends on when images are stored, which is probably decided outside this activity. I do not need to settle that here. The rendering code asks the cache on every pass, so it already accepts that the answer can differ, and the views should follow whichever answer comes back.

The fix is to make each pass write the complete header state. In showSubcategoryHeader I read isImageExisting once into hasImage and derive three visibilities from it: the parent image, the image row and the plain row. For id 12 in the first sequence, the first pass gives GONE, GONE and VISIBLE in that order. The second pass gives VISIBLE, VISIBLE and GONE. In the reverse sequence the final state is GONE, GONE and VISIBLE, so exactly one row is left in either case.

A smaller repair would be to add the missing GONE and VISIBLE assignments to the two existing branches. That would work, but it would keep the cause in place, because each branch would have to remember every view that the other one touches. Computing all three values side by side from one boolean makes a missing one easy to spot.

Another option is to ignore the second delivery once something has been drawn. I reject it because the later response may hold a newer tree, and the list adapter is rebuilt from it on each pass. Skipping that pass would fix the header by freezing the list. It would also keep the header on an outdated cache answer.

Both present branches also contain the same click handler, which builds an Intent for SearchActivity with a category_id parameter. Since the title and the listener now go to whichever row is visible, one handler is enough, and I move it into openCategorySearch. It still wraps the id of the category in AdIntValueData, puts the map into SealedAdValueDataClass and stores it under parametersHashMap, so the search receives the same extra as before. I name the local variable searchIntent so that it no longer shadows the activity's own intent.

The three header views become fields that are assigned in onCreate, next to rvListCategories. They belong to the inflated layout for the life of the activity, and the new function needs all of them on every pass. The assignment runs before getCategoryTree is called, so the callback cannot reach a lateinit field that has not been set. The root screen now looks up the two rows as well, although it never uses them. They come from the same activity_categories layout, so the lookup should succeed there too.

In the root branch I only replace the lookup of the parent image with the field, and the view is still set to GONE. I do not hide the two rows there. That branch has never shown them, and the category id comes from the launching intent, so one screen should not move between root and subcategory rendering. The header text and the two-column grid are left alone.

Setting the parent image to VISIBLE when an image exists is new, because the present code only ever hides that view. On a single pass this should make no difference, since the view is probably visible by default in the layout; otherwise the present if branch would load an image that nobody could see. It matters when an earlier pass has hidden the view. A row that becomes hidden may keep its old listener, but a GONE view takes no taps, and the title and listener are set again if the row returns.

Both CategoriesActivity launches, from GenericCategoriesListAdapter and from AdDetailsAdapter, go through a plain Intent, so neither is affected by new private members. The signature of evaluateCategoriesResponse also stays the same. Two comments need care. The one about identical rendering is no longer the right explanation, and the KDoc of the method should say that a rendering pass replaces what an earlier pass drew.

A test should drive two deliveries for one subcategory and change the cache between them, once in each direction. After the second delivery it should check the visibility of all three views, not only the row that is expected to appear, because the present code already passes that weaker check. It should also tap the visible row in each variant and check that the started intent carries the category's id under category_id. A case with an unchanged cache should confirm that a second pass leaves the header as it was.

@@ -37,6 +37,13 @@
 
 class CategoriesActivity : GenericActivity() {
     private lateinit var rvListCategories: RecyclerView
+
+    // The header views of a subcategory. Which of them are visible depends on the image cache, see
+    // showSubcategoryHeader.
+    private lateinit var ivCategoryParentImage: ImageView
+    private lateinit var iCategoryParentWithImage: LinearLayout
+    private lateinit var iCategoryParentWithoutImage: LinearLayout
+
     /**
      * Obtained with viewModels(), so it is scoped to this activity; evaluateCategoriesResponse
      * calls triggerDisplay(false) on it to hide the loader.
@@ -69,6 +76,11 @@
                 R.id.fcv_top_navigation, TopNavigationCategoryFragment.newInstance()
             ).commit()
         }
+
+        // Assigned before any data is requested, because every response that is rendered uses them.
+        ivCategoryParentImage = inflated.findViewById(R.id.iv_category_parent_image)
+        iCategoryParentWithImage = inflated.findViewById(R.id.i_category_parent_with_image)
+        iCategoryParentWithoutImage = inflated.findViewById(R.id.i_category_parent_without_image)
 
         rvListCategories = inflated.findViewById(R.id.rv_list_categories)
         // Placeholder adapter with a null tree, so the list has an adapter before any data
@@ -92,8 +104,9 @@
                 ).commit()
             }
         }
-        // The callback result goes through the same evaluation as the observer, so both delivery
-        // paths render identically.
+        // The callback result goes through the same evaluation as the observer. The image cache may
+        // change between the two deliveries, so the later one redraws the subcategory header in
+        // full instead of adding to what the earlier one left on screen.
         categoryViewModel.getCategoryTree {
             evaluateCategoriesResponse(inflated, it, intent.extras?.getInt("categoryId"))
         }
@@ -107,6 +120,9 @@
     /**
      * Renders only when both the tree and the id are present; in every case the loader is still
      * hidden at the end.
+     *
+     * It runs for every delivered response on the same inflated view, so a pass that renders has to
+     * replace whatever an earlier pass has drawn.
      */
     private fun evaluateCategoriesResponse(inflated: View, categoryTreeSerializable: CategoryTreeSerializable?, currentCategoryId: Int?) {
         if (categoryTreeSerializable != null && currentCategoryId != null) {
@@ -118,7 +134,7 @@
                 // Root view: fixed header text, no parent image, and a two-column grid of the
                 // root's children.
                 inflated.findViewById<TextView>(R.id.tv_categories_header).text = getString(R.string.categories_header)
-                inflated.findViewById<ImageView>(R.id.iv_category_parent_image).visibility = View.GONE
+                ivCategoryParentImage.visibility = View.GONE
                 rvListCategories.layoutManager = GridLayoutManager(this, 2)
                 rvListCategories.adapter = GenericCategoriesListAdapter(
                     this,
@@ -143,52 +159,7 @@
                     categoriesFashionId,
                     categoriesElectronicsId
                 )
-                val androidImageCache = AndroidImageCache(this)
-                val ivCategoryParentImage = inflated.findViewById<ImageView>(R.id.iv_category_parent_image)
-                // With a cached image for this id, the image goes into both the parent image view
-                // and the header row's icon; otherwise the parent image is hidden and the row
-                // without an image is shown.
-                if (androidImageCache.isImageExisting(currentCategoryId)) {
-                    androidImageCache.setImageByCategoryId(
-                        currentCategoryId,
-                        ivCategoryParentImage
-                    )
-                    val iCategoryParentWithImage = inflated.findViewById<LinearLayout>(R.id.i_category_parent_with_image)
-                    iCategoryParentWithImage.visibility = View.VISIBLE
-                    iCategoryParentWithImage.findViewById<TextView>(R.id.tv_category_title).text = getString(R.string.categories_all_ads)
-                    val ivCategoryImage = iCategoryParentWithImage.findViewById<ImageView>(R.id.iv_category_image)
-                    androidImageCache.setImageByCategoryId(currentCategoryId, ivCategoryImage)
-                    iCategoryParentWithImage.setOnClickListener {
-                        // Search receives a map holding "category_id" mapped to this category's
-                        // id, wrapped in SealedAdValueDataClass under the "parametersHashMap"
-                        // extra.
-                        val intent = Intent(this, SearchActivity::class.java)
-                        currentCategoryTreeSerializable.id.let { it1 ->
-                            val parameters =
-                                linkedMapOf<String, SealedAdValueData<*>>("category_id" to SealedAdValueData.AdIntValueData(it1))
-                            intent.putExtra("parametersHashMap", SealedAdValueDataClass(parameters))
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    ivCategoryParentImage.visibility = View.GONE
-                    val iCategoryParentWithoutImage =
-                        inflated.findViewById<LinearLayout>(R.id.i_category_parent_without_image)
-                    iCategoryParentWithoutImage.visibility = View.VISIBLE
-                    iCategoryParentWithoutImage.findViewById<TextView>(R.id.tv_category_title).text =
-                        getString(R.string.categories_all_ads)
-                    iCategoryParentWithoutImage.setOnClickListener {
-                        // Same search launch as the image row, so both header variants lead to an
-                        // identical filtered search.
-                        val intent = Intent(this, SearchActivity::class.java)
-                        currentCategoryTreeSerializable.id.let { it1 ->
-                            val parameters =
-                                linkedMapOf<String, SealedAdValueData<*>>("category_id" to SealedAdValueData.AdIntValueData(it1))
-                            intent.putExtra("parametersHashMap", SealedAdValueDataClass(parameters))
-                            startActivity(intent)
-                        }
-                    }
-                }
+                showSubcategoryHeader(currentCategoryId, currentCategoryTreeSerializable)
                 inflated.findViewById<TextView>(R.id.tv_categories_header).text = currentCategoryTreeSerializable.name
                 // Subcategories are listed in a single column, unlike the two-column root grid.
                 rvListCategories.layoutManager = LinearLayoutManager(this)
@@ -209,4 +180,47 @@
             stubLoaderFragmentCommunicatorViewModel.triggerDisplay(false)
         }
     }
+
+    /**
+     * Brings the header of a subcategory into the state that matches the image cache right now.
+     * An earlier pass may have found a different cache state, so the visibility of all three header
+     * views is set every time, including those that have to disappear.
+     */
+    private fun showSubcategoryHeader(categoryId: Int, category: CategoryTreeSerializable) {
+        val androidImageCache = AndroidImageCache(this)
+        // Read once, so that all three views follow the same answer.
+        val hasImage = androidImageCache.isImageExisting(categoryId)
+
+        ivCategoryParentImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        iCategoryParentWithImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        iCategoryParentWithoutImage.visibility = if (hasImage) View.GONE else View.VISIBLE
+
+        if (hasImage) {
+            // The cached image goes into both the parent image view and the header row's icon.
+            androidImageCache.setImageByCategoryId(categoryId, ivCategoryParentImage)
+            val ivCategoryImage = iCategoryParentWithImage.findViewById<ImageView>(R.id.iv_category_image)
+            androidImageCache.setImageByCategoryId(categoryId, ivCategoryImage)
+        }
+
+        // Both rows carry the same title and lead to the same search, so only the visible one
+        // needs to be set up.
+        val visibleRow = if (hasImage) iCategoryParentWithImage else iCategoryParentWithoutImage
+        visibleRow.findViewById<TextView>(R.id.tv_category_title).text = getString(R.string.categories_all_ads)
+        visibleRow.setOnClickListener {
+            openCategorySearch(category)
+        }
+    }
+
+    /**
+     * Opens the search filtered by the given category.
+     */
+    private fun openCategorySearch(category: CategoryTreeSerializable) {
+        // Search receives a map holding "category_id" mapped to this category's id, wrapped in
+        // SealedAdValueDataClass under the "parametersHashMap" extra.
+        val parameters =
+            linkedMapOf<String, SealedAdValueData<*>>("category_id" to SealedAdValueData.AdIntValueData(category.id))
+        val searchIntent = Intent(this, SearchActivity::class.java)
+        searchIntent.putExtra("parametersHashMap", SealedAdValueDataClass(parameters))
+        startActivity(searchIntent)
+    }
 }
